The task queue can be brought back to life after it has been stopped. Calling pause() or resume() after stop() overwrites the stopped state. If the worker has not yet noticed the stop, it simply carries on, or it keeps its thread parked forever. Calling start() a second time also switches a paused queue back to running before the expected exception is thrown.

Stop should be final. Later pause, resume or start calls must not undo it. A rejected second start must leave the queue exactly as it was. A stop issued before start should mean nothing ever runs.

Right now `state` is one field that `start()`, `pause()`, `resume()` and `stop()` overwrite without condition. `pause()` assigns PAUSED and `resume()` assigns RUNNING, whatever the current value is. `start()` assigns RUNNING and only then calls `thread.start()`. The worker loop in `run()` leaves only when it reads STOPPED, either in the outer `while (state != STOPPED)` or in the inner wait loop. So STOPPED does nothing unless the worker happens to read it before any other call replaces it.

That gap is real. `stop()` sets STOPPED and calls `notifyAll()`, but the worker first has to get the lock back before it can react. Suppose `resume()` runs in between. With a stop followed by a resume, the state is RUNNING again by the time the worker checks. It then pulls the next task and keeps going, so the stop is lost.

A stop followed by a pause is worse. The worker wakes, reads PAUSED, and goes back into `queue.wait()`. It stays parked until someone resumes it, even though the caller clearly wanted it gone. The comment on `stop()` already promises that queued tasks are never run after stopping, and this race breaks that promise.

`start()` has a related fault. Its own comment says a second `Thread.start` throws. Because the assignment comes first, though, a second call on a paused queue sets the state to RUNNING before `IllegalThreadStateException` escapes. The caller sees an error, yet the queue has quietly been unpaused. The worker is not notified, so the change shows up at the next `enqueue()`, which calls `notifyAll()`, and tasks start running although nobody resumed them.

There is a second case too. If `stop()` is called before `start()`, the later `start()` overwrites STOPPED with RUNNING and launches a worker that runs the whole queue.

My fix is to treat STOPPED as a terminal state and to guard every transition under the existing `queue` lock. `pause()` and `resume()` will only assign their state when the current state is not STOPPED. `resume()` keeps its `notifyAll()` inside that branch, since waking the worker is pointless if nothing changed.

For `start()` I add a private `started` flag, also guarded by the `queue` lock. A second call throws `IllegalThreadStateException` before any field is touched. That is the same exception type callers get today, so code that relies on it still works, and the queue's state stays as it was. If the queue is already STOPPED when `start()` is first called, the method records that it was started and returns without launching the thread. Nothing may run at that point, so a worker that would exit at once is useless. Otherwise `start()` sets RUNNING and starts the thread, exactly as now.

I considered another way: let the worker itself refuse to continue once it has ever seen STOPPED, for example by latching a local flag inside `run()`. That does not help, because the lost update happens before the worker reads anything. The value it would latch is already overwritten.

I also thought about asking `thread.isAlive()` instead of adding a flag. That cannot distinguish "never started" from "already finished", so a second start after the worker exits would fall through to `thread.start()` again. An explicit flag is simpler and exact.

Some things stay as they are. A `pause()` before `start()` is still overridden by `start()`, which is documented as beginning execution; changing that would alter behaviour that callers such as the shop controller probably rely on. `enqueue()` after a stop still accepts the task without running it, which matches the existing comment on `stop()`. The outer loop read in `run()` needs no change: each iteration enters `synchronized (queue)`, and that is where a stop is observed.

As for comments, the class javadoc should now say that stopping is permanent. The `start()` comment about calling only once is updated, and the note in `stop()` should mention that later calls cannot revive the queue.

Two examples show the difference. First, call `stop()` and then `resume()` before the worker wakes. Today the worker reads RUNNING and executes the remaining tasks. After the fix the state stays STOPPED, the inner wait loop exits, `task` stays null, and `run()` returns.

Second, call `start()`, then `pause()`, then `start()` again. Today the state ends as RUNNING and an exception is thrown. After the fix the exception is thrown and the state is still PAUSED.

Tests should cover four cases. A stop followed by pause or resume must let the worker thread terminate, which can be checked with `join` and a timeout. A second `start()` on a paused queue must throw and leave queued tasks unexecuted. A `stop()` before `start()` must run nothing. A normal start, pause, resume and stop cycle must behave as before.

@@ -4,7 +4,9 @@
 
 /**
  * Executes a set of tasks in a single worker thread. You can start the
- * tasks, pause them, resume them and stop the worker thread.
+ * tasks, pause them, resume them and stop the worker thread. Stopping is
+ * permanent: once stopped, the queue cannot be paused, resumed or started
+ * back into execution.
  */
 public final class TaskQueue implements Runnable {
     /** Thread used to execute the tasks, running the run() method. */
@@ -19,6 +21,9 @@
     private static final int STOPPED = 3;
     private int state = IDLE;
 
+    /** Whether start() has already been called; guarded by the queue lock. */
+    private boolean started = false;
+
     /** Add a new task to the queue. */
     public final void enqueue(Runnable task) {
         synchronized (queue) {
@@ -30,8 +35,17 @@
     /** Start the thread, beginning the task execution. */
     public final void start() {
         synchronized (queue) {
+            if (started) {
+                // Call only once. Fail before touching the state, so a paused or
+                // stopped queue is not switched back to running by a bad call.
+                throw new IllegalThreadStateException();
+            }
+            started = true;
+            if (state == STOPPED) {
+                // Stopped before it began: nothing may run, so no worker is needed.
+                return;
+            }
             state = RUNNING;
-            // Call only once; a second Thread.start throws.
             thread.start();
         }
     }
@@ -39,22 +53,29 @@
     /** Pause the thread, keeping tasks in the queue but not executing them. */
     public final void pause() {
         synchronized (queue) {
-            state = PAUSED;
+            // A late pause must not bring a stopped queue back to life.
+            if (state != STOPPED) {
+                state = PAUSED;
+            }
         }
     }
 
     /** Resumes the thread, continues executing tasks from the queue. */
     public final void resume() {
         synchronized (queue) {
-            state = RUNNING;
-            queue.notifyAll();
+            // A late resume must not bring a stopped queue back to life.
+            if (state != STOPPED) {
+                state = RUNNING;
+                queue.notifyAll();
+            }
         }
     }
 
     /** Asks the worker thread to stop itself. */
     public final void stop() {
         synchronized (queue) {
-            // Tasks still queued when stopping are never run.
+            // Tasks still queued when stopping are never run. Stopping is final:
+            // later pause, resume or start calls leave the queue stopped.
             state = STOPPED;
             queue.notifyAll();
         }
